The song list screen wires up its eighteen play buttons with eighteen near-identical lookup statements, then walks the same array a second time to label and tag them. The number 18 is written into the array size, separately from the list of button ids, so adding or removing a song means editing several places that must stay in step. The button-to-song mapping should live in one ordered place that drives the size, the lookup and the labelling. The screen must look and behave exactly as it does now: same titles, same tags, same song on tap.

Today onCreate loads the songs layout and fills a public Button array declared with a literal size of 18. It does this through eighteen separate statements, one per R.id.play0 to R.id.play17, with uneven indentation and a warning comment squeezed in before the last one. A second loop then runs over buttons.length and, for each slot i, sets the text from Vars.names[i], sets an Integer tag of i and applies the typeface. Play later casts that tag back and stores it in Views.index. The whole screen rests on one invariant: slot i holds the button whose id is playi, and that slot matches position i in the names and songs.

The weakness is that this invariant is spread across three things that are written independently: the literal 18 in the field, the eighteen hand-copied lookups, and the loop. A copy slip such as looking up R.id.play9 twice, or growing the list to nineteen songs and forgetting the array size, would not fail to compile. It would either throw on an index past the end of the array, or quietly tag a button with the wrong song. The repetition is also most of the method's length and hides the part that matters.

I want a single ordered table of view ids, declared next to the buttons field, where position i is the id for song i. The array size comes from that table's length, so the count is stated once. The lookup moves into the existing loop: for each i, find the view by PLAY_IDS[i], then label, tag and style it as before. One loop replaces eighteen statements and a second pass.

The code itself suggests another route: resolving ids by name at runtime with getResources().getIdentifier("play" + i, ...). I reject it. It is slower, it hides the ids from the build's resource checking, and a typo there only shows up at runtime. A static array of R.id constants keeps every id checked at compile time and keeps the order visible in one place. I also keep buttons public, typed as Button[] and still 18 long, because other code probably reads it. The Robolectric test builds the activity through setup(), so onCreate must still leave every slot filled before it returns, and it still does.

Behaviour stays the same. With the current lines, tapping the third-from-zero button (id play3) finds the Integer tag 3, sets Views.index to 3 and starts Views. With the new lines, PLAY_IDS[3] is R.id.play3, so the same button ends up in slot 3, gets text Vars.names[3] and tag 3, and the tap gives the same result. Slot 17 still resolves R.id.play17 and shows Vars.names[17]. The only difference is the order of calls: each button is now found and configured before the next one is found, where before all were found first. No caller can observe that. If Vars.names is shorter than the table, the loop still throws on the first index past its end, just as it does now. The existing comment about that stays true, so I keep it above the loop, and I fold the Turkish lookup comment into the loop's comment so that no comment describes statements that no longer exist.

The class header comment says onCreate puts the buttons "into a fixed array". That is still loosely true but now misleading about where the mapping lives, so I reword it to say the buttons are looked up from a table of eighteen view ids. The typeface field, the Play method and the tag type stay untouched.

A test should pin down the mapping rather than the mechanics. For every i from 0 to 17, buttons[i] should be the view with id playi, its text should equal Vars.names[i], and its tag should equal Integer.valueOf(i). Clicking one button, such as the one at index 3, should leave Views.index at 3 and start Views. That catches a reordered or duplicated entry in the id table at once.

@@ -1,6 +1,6 @@
 /*
- * Shows the song list. onCreate loads the songs layout, puts the eighteen play buttons into a
- * fixed array, labels each with the title at the same position in Vars.names, and tags it with
+ * Shows the song list. onCreate loads the songs layout, looks up each play button from a table of
+ * eighteen view ids, labels it with the title at the same position in Vars.names, and tags it with
  * that position. Play turns the tapped button's tag back into a number and stores it in the static
  * Views.index before starting Views, which picks its song from that shared index.
  */
@@ -16,35 +16,23 @@
 public class Plays extends Activity {
 	Typeface face;
 	//İsimleri Buttonlara Atıyoruz
-	public Button[] buttons = new Button[18];
+	// Position i holds the XML id of the button for song i in Vars.names and Vars.songs.
+	private static final int[] PLAY_IDS = {
+		R.id.play0, R.id.play1, R.id.play2, R.id.play3, R.id.play4, R.id.play5,
+		R.id.play6, R.id.play7, R.id.play8, R.id.play9, R.id.play10, R.id.play11,
+		R.id.play12, R.id.play13, R.id.play14, R.id.play15, R.id.play16, R.id.play17
+	};
+	public Button[] buttons = new Button[PLAY_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.songs);
-        //Butonların XML deki halini bulup değişkenlere atıyoruz
-         buttons[0] = (Button)findViewById(R.id.play0);
-        buttons[1] = (Button)findViewById(R.id.play1);
-        buttons[2] = (Button)findViewById(R.id.play2);
-        buttons[3] = (Button)findViewById(R.id.play3);
-        buttons[4] = (Button)findViewById(R.id.play4);
-        buttons[5] = (Button)findViewById(R.id.play5);
-        buttons[6] = (Button)findViewById(R.id.play6);
-        buttons[7] = (Button)findViewById(R.id.play7);
-        buttons[8] = (Button)findViewById(R.id.play8);
-        buttons[9] = (Button)findViewById(R.id.play9);
-        buttons[10] = (Button)findViewById(R.id.play10);
-        buttons[11] = (Button)findViewById(R.id.play11);
-        buttons[12] = (Button)findViewById(R.id.play12);
-        buttons[13] = (Button)findViewById(R.id.play13);
-        buttons[14] = (Button)findViewById(R.id.play14);
-       buttons[15] = (Button)findViewById(R.id.play15);
-       buttons[16] = (Button)findViewById(R.id.play16);
+      //Butonların XML deki halini bulup değişkenlere atıyoruz, isimlerini sırayla yazdırıyoruz
       // Slot i must match position i in Vars.names and Vars.songs; the loop reads Vars.names[i]
       // for every slot, so a shorter names array would throw.
-      buttons[17] = (Button)findViewById(R.id.play17);
-      //Button isimlerini sırayla yazdırıyoruz
       for (int i=0;i<buttons.length;i++)
       {
+    	  buttons[i] = (Button)findViewById(PLAY_IDS[i]);
     	  //Button sırasında isim var 
 
     	  buttons[i].setText(Vars.names[i]);
